User has no way to say whether a gender has been recorded at all. isGirl returns false both for an unset gender and for any other value. Its "girl" value is also a bare literal that code setting the field must repeat. Callers need a shared value and an explicit "gender is set" check.

Today isGirl compares the literal "girl" against gender, ignoring case. Every other outcome collapses to false. That covers the empty-string default from the constructor, a null read back by the Parcel constructor, and any other value a parser stores. A screen that only wants to know whether the user has picked a gender cannot ask the model. The profile-completion screen probably does this, and it runs TextUtils.isEmpty on theUser.gender itself. Code that writes the field also has nothing to refer to, so the accepted spelling lives only inside isGirl.

I plan to expose the accepted value as a public static final String next to CREATOR and make isGirl compare against it. The comparison stays equalsIgnoreCase, so behaviour is identical. Next to isGirl I will add a hasGender check built the same way as hasAvatar and hasId, using !TextUtils.isEmpty. I am not adding a second "not a girl" predicate. The file only ever knows the one value, and guessing another spelling would invent a contract that the server data may not follow. An emptiness check is the one thing the model can answer honestly. It also fits the file's existing has-style helpers.

Edge cases: TextUtils.isEmpty treats null as empty, so a User rebuilt from a Parcel whose gender was written as null reports hasGender false instead of throwing. Whitespace-only values count as set, which matches how hasAvatar and hasId treat their fields. Nothing is written to or read from the Parcel differently, so the wire order is untouched, and equals and hashCode do not involve gender. The isGirl comment needs a sentence pointing at the new check, so it no longer implies that false means "unset". A test should cover a new User, "Girl", an arbitrary non-empty value, and null.

Examples: a fresh User has gender "". isGirl gives false now and still does, and hasGender gives false. With gender "Girl", isGirl gives true before and after, and hasGender gives true. With gender "other", isGirl stays false while hasGender now gives true, which is the distinction callers currently cannot get.

@@ -16,6 +16,11 @@
 
 public class User implements Parcelable, Cloneable {
     public static final Creator<User> CREATOR = new UserCreator();
+    /**
+     * The gender value that isGirl accepts, ignoring case. Code that sets gender can use it instead
+     * of repeating the literal.
+     */
+    public static final String GENDER_GIRL = "girl";
     public String id;
     public String name;
     public int age;
@@ -95,10 +100,18 @@
 
     /**
      * The match ignores case, so "Girl" counts. Any other value, including the default empty
-     * string, gives false.
+     * string, gives false. Use hasGender to tell an unset gender apart from any other value.
      */
     public boolean isGirl() {
-        return "girl".equalsIgnoreCase(this.gender);
+        return GENDER_GIRL.equalsIgnoreCase(this.gender);
+    }
+
+    /**
+     * True once any gender has been recorded. The constructor default is the empty string, so a new
+     * User gives false, and a null read back from a Parcel also gives false.
+     */
+    public boolean hasGender() {
+        return !TextUtils.isEmpty(this.gender);
     }
 
     public boolean hasId() {
